The AdColony banner wrapper ignores much of what it is given. When a load is reported, it reads the creative id from the ad object it got at construction and drops the object passed to the load callback. After a banner refresh, the id and placement therefore describe an ad that is no longer shown.

The container passed at construction is stored but never used. The container lookup gives up whenever the config has no live view group. On release, the container reference is not let go.

Wanted:
- The wrapper follows the most recently loaded ad.
- The container falls back to the views it already holds.
- Release drops both references.

Today `onAdLoaded(Object adObject)` never looks at its argument. It calls `helper.extractCreativeId(adRef.get())`, and `adRef` is set once in the constructor from `currentContext`. The header comment says as much: the reader extracts from the object stored at construction, not from the argument. For a banner that loads once, that is harmless. An AdColony banner, though, can load again on refresh. Each new load probably comes with a new ad object, the view that now carries the creative. Under the present lines, that second load still reads the first object.

Here is a concrete case. The wrapper is built with ad A. Later `onAdLoaded(B)` is reported. Today the reader gets A again, or null if A has been collected, and `resolveAdId` falls back to A's creative id whenever the config has none. I want the reported object to become the held ad. Then `onAdLoaded(B)` makes `adRef` point at B, the reader receives B, and `getPlacementId` and the reader's creative id describe B.

The second gap is the container. The constructor stores `viewRef = new WeakReference<>(container)`, and the adapter passes `getNetworkParams().getAdView()` there. Nothing ever reads it. `getContainerView` only asks `adConfig.getAdObjectIfAlive()`. If that object is not a live `ViewGroup`, it returns null. So a wrapper that was handed a perfectly good container reports none whenever the config's ad object is gone or of another type. `release` also clears `adRef` but leaves `viewRef` holding the container until the wrapper itself is dropped.

I see these as one feature rather than separate fixes. The wrapper should work from the objects it actually holds: the latest loaded ad and the container it was given. The change has four parts:
- the load callback updates the held ad;
- the container lookup walks from the most specific source to the most general;
- release lets go of both weak references;
- the comments describe the new flow.

For the load callback, the rule is that a non-null argument that differs from the currently held object replaces `adRef` with a fresh `WeakReference`. A null argument keeps whatever was held before. That matches today's behaviour for callers that report null, and the reader still receives `adRef.get()`. I keep the existing note that a collected object reaches the reader as null, because that stays true. The identity check only spares allocating a new reference when the same object is reported twice; it changes nothing observable.

I do not add a separate field for the loaded ad next to `adRef`. The constructor argument and the load argument are probably the same kind of object, the AdColony ad view. Keeping one slot means every reader of `adRef`, inside or outside the class, sees the current ad. Two slots would raise the question of which one `extractCreativeId` should use. That assumption about the load argument's type still has to be checked against the listener that calls `onAdLoaded`. If it ever delivers something else, the reader would be handed that object.

For the container, the order is:
1. The config's live ad object, when it is a `ViewGroup`. This keeps today's result whenever today's lookup succeeds.
2. The held ad, when it is itself a `ViewGroup`. A banner ad view that is a view group is its own natural container.
3. The container passed at construction.

Each candidate that is null or of another type is skipped, with `instanceof` still doing the null check. The first match is returned. Null comes back only when all three fail. A small private static helper that returns its argument as a `ViewGroup` or null keeps the three steps readable.

A side effect is that `getAdObjectIfAlive` is now asked once instead of twice when it returns a `ViewGroup`. The result is the same object either way, so callers notice nothing from that.

Two examples, with container C passed in and ad A held. First, the config returns a live `ViewGroup` V. Today the result is V, and with the change it is still V. Second, the config returns null. Today the result is null. With the change it is A if A is a `ViewGroup`, and otherwise C. After `onAdLoaded(B)` with the config still returning null, the second step sees B rather than A.

Release gains `viewRef.clear()` next to `adRef.clear()`, before `adConfig.release()`, so the order of the existing calls stays as it is. After release, both references are empty. If the config's live object is also gone then, as its release probably ensures, `getContainerView` returns null as before.

A load reported after release would put the new object back into `adRef`. Since the reference is weak, that holds nothing alive. I leave it as is rather than inventing a released state the class does not otherwise track.

Nothing else in the public surface moves. The constructor signature is unchanged, so the adapter's `new AdColonyBannerWrapper2(ad, getNetworkParams().getAdView(), extraData)` compiles and behaves as before until a load or a container lookup happens. The ClassCastException note on the reader's config cast stays accurate.

`resolveAdId` keeps its order: the config's id for the mediator and SDK if non-empty, else the reader's creative id. The reader's id now simply comes from the latest load. `getAdUnitKey`, `getAdUnitId`, `getAdUnit`, `getAdSize`, `getTag` and the SDK getters are untouched.

Several comments become false and need mending:
- The file header's sentence about reading from the construction-time object.
- The class Javadoc, which should mention that each load replaces the held ad.
- The comment inside `getContainerView`, which describes a single source.

I also document the two public reference fields. Other code may read them, and their meaning now differs: `adRef` is the current ad, and `viewRef` is the last fallback container.

Tests should pin down these cases:
- `onAdLoaded(B)` after construction with A passes B to `extractCreativeId`.
- `onAdLoaded(null)` still passes A.
- With the config returning a `ViewGroup`, `getContainerView` returns exactly that, whatever the held ad and container are.
- With the config returning null and a non-view ad held, it returns the constructor's container.
- With a view-group ad held, it returns the ad.
- After `release`, both `adRef.get()` and `viewRef.get()` are null.
- A refresh followed by `resolveAdId` with an empty config id returns the reader's id for the new ad.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AdColony banner to AdapterBase. Unit ids, size and mediator come from the
  * MediatorExtraData passed in. The creative id and placement come from a CreativeIdReader built
- * with the banner adapter config from AdConfigManager. When a load is reported, the reader
- * extracts from the object stored in adRef at construction, not from the argument. resolveAdId
- * prefers an id that the config returns for the current mediator and SDK, and falls back to the
- * reader's creative id.
+ * with the banner adapter config from AdConfigManager. When a load is reported, the loaded object
+ * becomes the ad held in adRef and the reader extracts from it; a null argument keeps the object
+ * held before, so a refreshed banner is read from its latest ad. The container is taken from the
+ * live ad object of the config, then from the held ad when it is itself a view group, then from
+ * the container passed at construction. resolveAdId prefers an id that the config returns for the
+ * current mediator and SDK, and falls back to the reader's creative id.
  */
 package p.haeg.mediation;
 
@@ -19,14 +21,17 @@
 
 /**
  * AdColony banner adapter that holds the ad and container weakly and reads its ids through
- * CreativeIdReader.
+ * CreativeIdReader. Each reported load replaces the held ad, so ids and placement follow the
+ * latest loaded banner rather than the one passed at construction.
  */
 public class AdColonyBannerWrapper2 extends AdapterBase {
 
 	public final CreativeIdReader helper;
 	public final MediatorExtraData adConfig;
 
+	/** The ad currently held; replaced by each non-null object reported to onAdLoaded. */
 	public WeakReference<Object> adRef = null;
+	/** The container passed at construction, the last fallback of getContainerView. */
 	public WeakReference<ViewGroup> viewRef = null;
 
 	public AdColonyBannerWrapper2(Object currentContext, ViewGroup container, MediatorExtraData adConfig) {
@@ -66,13 +71,18 @@
 
 	@Override
 	public ViewGroup getContainerView() {
-		// Only a live ViewGroup gives a container; any other type or null (instanceof is false for
-		// null) returns null.
-		if (adConfig.getAdObjectIfAlive() instanceof ViewGroup) {
-			return (ViewGroup) adConfig.getAdObjectIfAlive();
-		} else {
-			return null;
+		// The first live ViewGroup wins: the config's ad object, then the held ad itself, then the
+		// container passed at construction. Any other type or null is skipped (instanceof is false
+		// for null); null is returned when none of them is left.
+		ViewGroup container = asViewGroup(adConfig.getAdObjectIfAlive());
+		if (container != null) {
+			return container;
 		}
+		container = asViewGroup(adRef.get());
+		if (container != null) {
+			return container;
+		}
+		return viewRef.get();
 	}
 
 	@Override
@@ -82,7 +92,12 @@
 
 	@Override
 	public void onAdLoaded(Object adObject) {
-		// If the object in adRef has been collected, the reader receives null.
+		// A banner can load again (refresh), each time with a new ad object. The reported object
+		// replaces the held one so later reads and the container lookup follow it; a null argument
+		// keeps the object held before. If that object has been collected, the reader receives null.
+		if (adObject != null && adObject != adRef.get()) {
+			adRef = new WeakReference<>(adObject);
+		}
 		helper.extractCreativeId(adRef.get());
 	}
 
@@ -93,6 +108,7 @@
 	@Override
 	public void release() {
 		adRef.clear();
+		viewRef.clear();
 		adConfig.release();
 	}
 
@@ -126,4 +142,14 @@
 		return adConfig.getMediatorSdk();
 	}
 
+	/**
+	 * Returns the object as a ViewGroup, or null when it is null or of any other type.
+	 */
+	private static ViewGroup asViewGroup(Object candidate) {
+		if (candidate instanceof ViewGroup) {
+			return (ViewGroup) candidate;
+		}
+		return null;
+	}
+
 }
